While the ParseXL library is downloading, the installer shows only a grey track with a white fill bar. It gives no numeric indication of how far along the download is. The bar's width also comes straight from `Download.progress` with no bounds, so a value outside 0 to 1 would draw the fill past the track. The progress view should print the completed share as a whole percentage under the bar and keep the bar inside its track. Embedding code should be able to switch the label off and get the old, more compact progress box back.

While the worker thread is alive, `Render` switches to a smaller box, `scl * 25` by `scl * 10`, clamped to the canvas. It draws the title and "is downloading", then a grey track of width `boxWidth - (scl * 2)`. Over that it draws a white fill whose width is that track width multiplied by `Download.progress`. Then it sets the block flags and returns. The only feedback is the length of the white bar. On a slow connection that is hard to read, and nothing tells the user whether the download is at 3% or 30%.

The fill also uses `Download.progress` as it is. That value is a static field written elsewhere and probably meant to run from 0 to 1, but nothing here enforces that. If it went above 1, the fill would be wider than the track and stick out on the right. If it were negative, the width would be negative. The file already clamps with `Tools.clampVar` for the box size, so I clamp the progress to 0 and 1 once, into `percentageComplete`. Both the fill and the label then read that clamped value.

For the label I reuse the existing `Text` object. It already has white colour, centre alignment and a max width set, and the non-download branch reuses it the same way for each row. After drawing the fill, I set the text to the formatted percentage at font size `scl` and render it at `yIndex - scl`. The bar is drawn at `yIndex` with height `scl`. The rows above are rendered from their `y` downward and then move `yIndex` down by their height. So starting the label one `scl` lower should put it just under the bar. The formatting goes in a small private helper that rounds `progress * 100` with `Math.round` and appends "%". That keeps the long draw line readable and gives one place to test the formatting.

The extra row needs room. The box grows downward from the translated origin, because the translation is `boxHeight / 2f - scl` and keeps the top row at the same distance from the top edge. So when the label is shown I make the downloading height `scl * 12` instead of `scl * 10`. With `scl` 20 that means 500 by 240 instead of 500 by 200. The comment above the size code states the 500 by 200 figure, so I update it to name both heights. Without the extra height, the label would probably fall near or past the rounded box's bottom edge.

I also want to avoid forcing the label on every embedding. A public static `showProgressPercentage`, defaulting to true, sits beside the existing public static `download`. The menu is held as a single static instance in `Core.parseXLInstaller`, so a static switch is the natural place for it. When the switch is false, the height stays at `scl * 10` and no label is drawn. The bar is still clamped in that case, which is harmless because in-range values draw exactly as before.

While rewriting the fill line I pull the repeated `boxWidth - (scl * 2)` into a local `barWidth`. The arithmetic is unchanged: the fill is centred at `-barWidth / 2 + barWidth * p / 2` with width `barWidth * p`. The existing comment's example still holds. With a width of 460 and p of 0.5, the fill is centred at -115 with width 230 and spans -230 to 0. If the progress were 1.3 today, the fill would be 598 wide, centred at 69, and reach 368, well past the track's right end at 230. Clamped, it is 460 wide, centred at 0, and ends exactly at 230. For p = 0.456 the label reads "46%". For p = 0 it reads "0%" with an empty fill.

The rest stays as it is. The block flags are still set and the early return still skips the buttons. The non-downloading prompt and the worker that builds the `Download` and sets `Core.ui` are untouched. `Download.progress` being static also means it may still hold the value from an earlier download until the new one starts writing to it. The clamp does not change that, and it is outside this task.

A test should check the percentage formatting at 0, at 1, at a midpoint such as 0.456 giving "46%", and at out-of-range inputs after clamping, giving "0%" and "100%". A rendering check should confirm that with the switch off, the downloading box is again `scl * 10` high and no percentage text is drawn.

@@ -30,6 +30,11 @@
 	 * -1 means no download has been started since the last `Wake`.
 	 */
 	int downloadThread = -1;
+	/**
+	 * When true, the progress view prints the completed share as a whole percentage below the
+	 * bar, and the download box grows by two `scl` to make room for it.
+	 */
+	public static boolean showProgressPercentage = true;
 	
 	@Override
 	public void Wake() {
@@ -61,12 +66,14 @@
 		//Calculate dimensions of the view
 		float scl = Options.DefaultScale();
 		// The box is scaled from `scl` and clamped to the canvas: with `scl` 20 it is 360 by 500,
-		// or 500 by 200 while downloading.
+		// or 500 by 240 while downloading (500 by 200 when the percentage label is switched off).
 		float boxWidth = Tools.clampVar(scl * 18, 0, Options.canvasWidth);
 		float boxHeight = Tools.clampVar(scl * 25, 0, Options.canvasHeight);
 		if(isDownloading) { 
 			boxWidth = Tools.clampVar(scl * 25, 0, Options.canvasWidth);
-			boxHeight = Tools.clampVar(scl * 10, 0, Options.canvasHeight);
+			// Two extra `scl` leave room for the percentage label under the bar.
+			float downloadHeight = showProgressPercentage ? scl * 12 : scl * 10;
+			boxHeight = Tools.clampVar(downloadHeight, 0, Options.canvasHeight);
 		}
 		
 		//Dark rounded box behind the text
@@ -96,13 +103,21 @@
 			// Leaves a gap of three `scl` before the progress bar.
 			yIndex -= scl * 3;
 			RenderObjects.setColor(100);
-			RenderObjects.drawRect(0, yIndex, boxWidth - (scl * 2), scl, 0);
-			float percentageComplete = Download.progress;
+			float barWidth = boxWidth - (scl * 2);
+			RenderObjects.drawRect(0, yIndex, barWidth, scl, 0);
+			// Clamped so the fill never reaches outside the track.
+			float percentageComplete = Tools.clampVar(Download.progress, 0, 1);
 			RenderObjects.setColor(255);
 			// The fill bar is left-aligned inside the track by centring it at `-w/2 + w*p/2` with
 			// width `w*p`. With w = 460 and p = 0.5, it is centred at -115 with width 230,
 			// spanning -230 to 0.
-			RenderObjects.drawRect(-(boxWidth - (scl * 2)) / 2f + (((boxWidth - (scl * 2)) * percentageComplete) / 2), yIndex, (boxWidth - (scl * 2)) * percentageComplete, scl, 0);
+			RenderObjects.drawRect(-barWidth / 2f + ((barWidth * percentageComplete) / 2), yIndex, barWidth * percentageComplete, scl, 0);
+			if(showProgressPercentage) {
+				//Whole percentage just below the bar
+				text.SetText(FormatProgress(percentageComplete));
+				text.FontSize(scl);
+				text.Render(0, yIndex - scl);
+			}
 			Engine.blockButtons = true;
 			Engine.blockInput = true;
 			Engine.blockInputField = true;
@@ -157,6 +172,13 @@
 		Engine.blockMouse = true;
 	}
 
+	/**
+	 * Formats a progress value between 0 and 1 as a whole percentage, e.g. 0.456 gives "46%".
+	 */
+	private static String FormatProgress(float progress) {
+		return Math.round(progress * 100f) + "%";
+	}
+
 	@Override
 	public void Leave() { }
 
